The holiday tests only cover the straight paths: a date chosen in the picker, an add form left empty, a delete confirmed. Several awkward inputs are never exercised. Nothing checks that a picker dismissed without choosing leaves the date unset, that an update with its name cleared is refused, that answering No to the delete confirmation keeps the holiday, or that a leap day is stored and shown correctly. A refused attempt is also never checked for handing no result back to the list. These cases should be pinned down so regressions in them surface.

Today the form tests reach a date only through pickDate, which opens the DatePickerDialog, moves it with updateDate and presses BUTTON_POSITIVE. Every add test that gets a date on the form gets it through a confirmed picker. The case where someone opens the picker, scrolls to a date and then cancels is never exercised. If the form copied the picker's date on any dismissal rather than only on confirmation, no current test would notice. So I want a test where the picker is moved and dismissed with its negative button, and the form still refuses with "Holiday's date musn't be empty".

A good test should not stop at the refusal. It should then pick a real date and save, and check that the stored date is the confirmed one. For that I need a companion to pickDate that does the same steps but presses BUTTON_NEGATIVE. I keep it next to pickDate in the same shape, including the main-looper idle, so the two read as a pair. Take the cancelled move as 1 January 2025, which is month 0, and the confirmed pick as 25 December 2025, which is month 11. The reopened list's third entry should then read "2025-12-25". If the cancellation leaked through, it would read "2025-01-01" or be refused differently.

The validation test covers only the add path. The update path opens the same AddHolidayActivity, prefilled from the tapped row. The existing update test saves without touching the date, which shows that the date check passes on an update form. So if I clear the name while keeping a description, the next check to fail should be the name. I expect "Holiday's name musn't be empty" under a "Validation" title, exactly as assertRefused already asserts for the add form. After the refusal, the open list should still show "Founders Day" and "New Year". A reopened list should still hold "New Year" at position 1 with its date "2024-01-01". That proves the refused update never reached the server.

The delete tests always confirm with the positive button, labelled Yes. The confirmation dialog's negative button is probably No, by the same convention the row dialog uses for Update and Delete. Pressing it must leave the holiday alone. I idle the main looper so anything the press posted has run. Then I assert that the list still has both names, and that a reopened list, which reloads from the server, still has both. There is nothing to waitUntil here, because the expected outcome is that nothing happens. Checking the server through openList is the stronger evidence, since it reloads rather than trusting the in-memory list.

For dates, the existing row test covers a zero-padded day ("01"), January, and a date relative to today. The add test covers December through the misspelled "Des" label. A leap day is the one calendar edge that a hand-rolled date formatter or parser most often gets wrong. I add 29 February 2024 with add(list, 2024, 1, 29, ...), since months are zero-based. Then I assert the appended row shows "29", "Feb" and "2024", and that the reloaded entry's stored string is "2024-02-29". Under the existing add test the new holiday lands at index 2 in both the open list and a reopened list. So I expect the leap day at index 2 as well; the ordering is evidently by insertion, not by date.

The last gap is inside assertRefused itself. The helper checks the dialog's title and message, but not that a refused attempt leaves the form without a result. The tests treat a non-null result intent as the sign that the save finished, which is what add and the update test wait on. A refused attempt should therefore never set one. Asserting that shadowOf(add).getResultIntent() is null inside assertRefused sharpens every existing call, and every new call, without loosening anything. I place the check before dismissing the dialog, and the helper's comment needs a sentence to say so.

I considered folding the cancelled-picker case into the existing validation test instead of writing a new one. That test already has a clear sequence, date then name then description, and its final check counts two holidays. Adding a successful save to it would change that count and muddy its purpose. A separate test reads better and keeps the original assertions intact.

I also considered testing whitespace-only names. Nothing in the file shows whether the form trims input, so such a test would assert behaviour I cannot ground. The cases I chose rest only on behaviour the current tests already establish: the validation messages, the dialog button roles, the result-intent convention, and the storage format of dates.

One subtlety in the cancel-delete test is that a wrongly issued delete would be asynchronous. An idle alone might not wait for the server. openList waits until the list has loaded, so a delete that went out before the reload would show up as a single entry. This is the same pattern the existing delete test relies on when it reopens the list.

For the leap-day test I use the account whose swarm already has two holidays. That way the assertion on index 2 also checks that the appended row sits after the existing ones, mirroring the Christmas test. I do not press the success dialog before returnResult. The empty-list test shows that returnResult works straight off the form that add returns.

In the cancelled-picker test I call assertRefused, which now also checks that no result was set. I then pick and save with the same click-and-wait sequence the add helper uses. I inline that sequence rather than calling add, because add would open a second form through the menu. Finally I call returnResult and check the three names, then reopen the list and check the stored date of the third entry.

Nothing callers rely on changes. No existing assertion is dropped. The only shared helper that changes is assertRefused, which gains one stricter check. The new helper is private and static, like its neighbours. No new imports are needed: assertNull, DialogInterface, DatePickerDialog, ShadowDialog and Looper are all imported already.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void aLeapDayIsStoredAndShownAsTheTwentyNinthOfFebruary() {
+        ListHolidayActivity list = holidays("alice", "alice-pass", 1, "Head Office");
+        // Month 1 is February, and 2024 is a leap year, so 29 is a valid day.
+        returnResult(list, add(list, 2024, 1, 29, "Leap Day", "An extra day"));
+        View leap = row(list, 2);
+        assertEquals("29", text(leap, R.id.tv_date));
+        assertEquals("Feb", text(leap, R.id.tv_month));
+        assertEquals("2024", text(leap, R.id.tv_year));
+        // The reloaded list keeps the day as it was picked rather than rolling it into March.
+        assertEquals("2024-02-29", openList().getLists().get(2).getHoliday());
+    }
+
+    @Test
     public void addRefusesEachEmptyFieldInTurnDateThenNameThenDescription() {
         ListHolidayActivity list = holidays("alice", "alice-pass", 1, "Head Office");
         shadowOf(list).clickMenuItem(R.id.item_add);
@@ -178,6 +191,25 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesTheDateEmptyAndTheNextPickIsTheOneSaved() {
+        ListHolidayActivity list = holidays("alice", "alice-pass", 1, "Head Office");
+        shadowOf(list).clickMenuItem(R.id.item_add);
+        AddHolidayActivity add = next(list, AddHolidayActivity.class);
+        fill(add, "Christmas", "Closed all day");
+        // The picker is moved to 1 January 2025 and then cancelled, so the form has no date yet.
+        cancelDate(add, 2025, 0, 1);
+        assertRefused(add, "Holiday's date musn't be empty");
+        pickDate(add, 2025, 11, 25);
+        add.findViewById(R.id.btn_create).performClick();
+        waitUntil("saved", () -> shadowOf(add).getResultIntent() != null);
+        returnResult(list, add);
+
+        assertEquals(names("Founders Day", "New Year", "Christmas"), names(list));
+        // The stored date is the confirmed pick, not the cancelled one.
+        assertEquals("2025-12-25", openList().getLists().get(2).getHoliday());
+    }
+
+    @Test
     public void updateChangesThatHolidayOnTheServerAndInItsRow() {
         ListHolidayActivity list = holidays("alice", "alice-pass", 1, "Head Office");
         touch(list.findViewById(R.id.recycleView), 1, false);
@@ -197,6 +229,22 @@
         assertEquals("New Year's Day", saved.getName());
         // Only name and description were edited, so the stored date is unchanged.
         assertEquals("2024-01-01", saved.getHoliday());
+    }
+
+    @Test
+    public void updateRefusesAClearedNameAndKeepsTheHolidayAsItWas() {
+        ListHolidayActivity list = holidays("alice", "alice-pass", 1, "Head Office");
+        touch(list.findViewById(R.id.recycleView), 1, false);
+        press(latestDialog(), WhichButton.POSITIVE); // Update
+        AddHolidayActivity add = next(list, AddHolidayActivity.class);
+        // The date is prefilled from the row, so the emptied name is the first field refused.
+        fill(add, "", "Closed");
+        assertRefused(add, "Holiday's name musn't be empty");
+
+        assertEquals(names("Founders Day", "New Year"), names(list));
+        Holiday kept = openList().getLists().get(1);
+        assertEquals("New Year", kept.getName());
+        assertEquals("2024-01-01", kept.getHoliday());
     }
 
     @Test
@@ -217,6 +265,20 @@
         assertEquals(names("Founders Day"), names(turned));
     }
 
+    @Test
+    public void answeringNoToTheDeleteConfirmationKeepsTheHoliday() {
+        ListHolidayActivity list = holidays("alice", "alice-pass", 1, "Head Office");
+        touch(list.findViewById(R.id.recycleView), 1, false);
+        press(latestDialog(), WhichButton.NEGATIVE); // Delete
+        assertEquals("Delete Holiday 'New Year'", title(latestDialog()));
+        press(latestDialog(), WhichButton.NEGATIVE); // No
+        // Idles so anything the press posted has run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names("Founders Day", "New Year"), names(list));
+        // A reopened list reloads from the server, so this shows no deletion was sent.
+        assertEquals(names("Founders Day", "New Year"), names(openList()));
+    }
+
     // ---- helpers
 
     /** Signs in, makes the swarm the active one (as My Swarms' USE does), opens its detail, then its holidays. */
@@ -279,6 +341,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDate(AddHolidayActivity add, int year, int month, int day) {
+        add.findViewById(R.id.btnDatePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to the given date but dismissed with its negative button, so
+        // nothing is chosen.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(AddHolidayActivity add, String name, String description) {
         ((EditText) add.findViewById(R.id.fieldHolidayName)).setText(name);
         ((EditText) add.findViewById(R.id.fieldHolidayDescription)).setText(description);
@@ -291,6 +363,8 @@
         MaterialDialog dialog = latestDialog();
         assertEquals("Validation", title(dialog));
         assertEquals(message, text(dialog.getView(), com.afollestad.materialdialogs.R.id.md_text_message));
+        // A refused attempt sets no result, so nothing is handed back to the list.
+        assertNull(shadowOf(add).getResultIntent());
         // Dismissing the dialog leaves the form ready for the next attempt, whose dialog becomes
         // the latest.
         press(dialog, WhichButton.POSITIVE);
